This view repeats the same small pieces of work in several places, and the copies have begun to drift. The layout's views are looked up in two places, and the copy used when switching to read-only skips the upload-tip label. The activity cast for the popups is written twice. The "required but empty" check appears three times. The two `setSelectedImages` overloads each carry their own loop, and the delete handler looks up the same index twice. I want each of these done once, so later fixes land everywhere. Callers should see no change in behaviour.

The view has two moments when it takes hold of the views from `layout_upload_image_horizontal_scroll`. The first is `onFinishInflate`, which looks up five of them: `tvDesc`, `container`, `ivAddImage`, `tvEmptyTips` and `tvUploadTips`. The second is `setReadOnly`, which removes all children, inflates the same layout again and repeats four of those lookups. It leaves out `tvUploadTips`. After `setReadOnly`, that field still points at a label that has been taken out of the view tree. Today this is probably harmless, because the header setup in `onFinishInflate` looks like the only reader. It is exactly the kind of drift that bites as soon as someone touches the tip from another method.

I want a single private method that binds all five views, called from both places. Because `setReadOnly` will then also rebind `tvUploadTips`, the stale reference goes away. Nothing visible changes. `setReadOnly` still does not show the tip text or the red star, because I leave its header handling alone.

I consider going further and folding the whole header setup into one method: the desc text, the star and the upload tip. That would change what a read-only screen looks like. A required field in a detail screen would suddenly gain a red star and an upload prompt. This task is about duplication, not appearance, so I only share the lookups.

The add button's handler builds the popup helper twice with the same cast. One call is `PopupWindowHelper.getInstance((AppCompatActivity) activity)` for `showSelectOrTakePhotoPopupWindow`, and the other is for `showSelectVideoPopupWindow` in the default branch. The comment beside the first call even says that the video popup "needs the same". A comment that points at a twin line is a sign that the requirement belongs in one place.

I put the cast in a small private accessor that returns the helper. I assume `getInstance` returns a `PopupWindowHelper`, which is the usual singleton shape and matches how both calls chain on it. The comment about needing an `AppCompatActivity` moves onto that accessor, so it stays true and stays next to the cast it describes.

I also weigh pulling the whole nested switch out of the anonymous listener. The nesting is deep. However, that mostly moves lines rather than removing repeats, so I leave the switch where it is. The branch structure stays exactly as it is today, including the photo `switch (type)` that treats `ALL` as "show the select-or-take popup" and ignores unknown values.

The verifying getters are next. `getVideoMap(boolean)`, `getImages(boolean)` and `getImages(boolean, String)` each contain the same nested test: if `isVerify`, and `mustInput`, and the collection's `size() <= 0`, make `tvEmptyTips` visible. The two-argument image getter also sets the tip text afterwards.

I fold that into one private helper. It takes `isVerify` and whether the collection is empty, shows the tip when all three conditions hold, and returns whether it did. The text-setting variant then sets the text only when the helper reports that the tip was shown. This preserves the order of operations: visibility first, then text.

`size() <= 0` and `isEmpty()` agree for any list or map, so the condition is unchanged. All three getters still return the collection whatever the check finds. Callers already depend on that, for example the check `getVideoMap(true).size() <= 0` in the improve screen.

Two examples show the unchanged behaviour. Take a required view with an empty image list: `getImages(true, "x")` makes the tip visible and sets its text to "x", both before and after the change. Take the same call on a view with `mustInput` false: the tip stays as it was and the empty list comes back, again in both versions.

The two `setSelectedImages` overloads each loop over their input and call `set` for every entry. The varargs one can simply hand `Arrays.asList(images)` to the `List` overload. It keeps the null check so that a null array does nothing. An empty array becomes an empty list, which the `List` overload already ignores. A single `null` element still reaches `set`, which drops it through `TextUtils.isEmpty`, just as before. This needs a `java.util.Arrays` import. Call sites keep resolving as they do now: a single `String` path goes to varargs, and a list of URLs goes to the `List` overload.

The delete handler calls `images.indexOf(tag)` twice: once for `container.removeViewAt` and once for `images.remove`. The comment explains why the second lookup still matches — the list is untouched between the two calls. That reasoning is correct but fragile, and the lookup is repeated for no gain.

I look up the index once and use it for both removals. `images.remove(index)` takes an `int`, so it still resolves to the positional overload rather than `remove(Object)`. I rewrite the comment to say the index is read once, before either removal. For a row of `[a, b, c]` where the delete button on `b` is tapped, the index is 1 under both versions. Child 1 is removed from `container`, the list becomes `[a, c]`, the map entry for `b` is dropped and the listener receives `b`.

The rest of the delete handler stays as it is. That covers the map removal, bringing the add button back when the list empties, and notifying `onImageRemovedListener` last.

No public name changes, and no result, toast text, default or ordering changes. A test can pin down the behaviour:
- Deleting the middle of three thumbnails leaves the other two in order in both `getImages()` and the container.
- `getImages(true, text)` shows the tip with that text only when the field is required and empty.
- `setSelectedImages("a", "a", "")` adds exactly one entry.
- After `setReadOnly`, the view keeps its images.

@@ -44,6 +44,7 @@
 import com.kevin.photo_browse.ShowType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,11 +150,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        tvDesc = findViewById(R.id.tv_desc);
-        container = findViewById(R.id.container);
-        ivAddImage = findViewById(R.id.iv_add_image);
-        tvEmptyTips = findViewById(R.id.tv_empty_tips);
-        tvUploadTips = findViewById(R.id.tv_upload_tips);
+        bindViews();
 
         if (!TextUtils.isEmpty(uploadTips)) {
             tvUploadTips.setVisibility(View.VISIBLE);
@@ -219,9 +216,7 @@
                                     if (maxNum == 0) {
                                         Toast.makeText(context, "图片数量已达最大，请删除再上传", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The cast requires the activity to be an
-                                        // AppCompatActivity; the video popup below needs the same.
-                                        PopupWindowHelper.getInstance((AppCompatActivity) activity).showSelectOrTakePhotoPopupWindow(maxNum, requestCode);
+                                        popupHelper().showSelectOrTakePhotoPopupWindow(maxNum, requestCode);
                                     }
 
                                     break;
@@ -230,7 +225,7 @@
 
                         default:
 
-                            PopupWindowHelper.getInstance((AppCompatActivity) activity).showSelectVideoPopupWindow(SELECT_VIDEO, requestCode);
+                            popupHelper().showSelectVideoPopupWindow(SELECT_VIDEO, requestCode);
                             break;
                     }
 
@@ -238,6 +233,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the views of the inflated layout. onFinishInflate and setReadOnly both inflate the
+     * same layout, so both bind through here and no field is left pointing at a removed view.
+     */
+    private void bindViews() {
+        tvDesc = findViewById(R.id.tv_desc);
+        container = findViewById(R.id.container);
+        ivAddImage = findViewById(R.id.iv_add_image);
+        tvEmptyTips = findViewById(R.id.tv_empty_tips);
+        tvUploadTips = findViewById(R.id.tv_upload_tips);
+    }
+
+    /**
+     * Both popups shown by the add button go through here. The cast requires the activity to be
+     * an AppCompatActivity.
+     */
+    private PopupWindowHelper popupHelper() {
+        return PopupWindowHelper.getInstance((AppCompatActivity) activity);
     }
 
     public boolean isMustInput() {
@@ -276,10 +291,7 @@
 
         inflater.inflate(R.layout.layout_upload_image_horizontal_scroll, this, true);
 
-        tvDesc = findViewById(R.id.tv_desc);
-        container = findViewById(R.id.container);
-        ivAddImage = findViewById(R.id.iv_add_image);
-        tvEmptyTips = findViewById(R.id.tv_empty_tips);
+        bindViews();
 
         if (TextUtils.isEmpty(desc)) {
             tvDesc.setVisibility(View.GONE);
@@ -322,10 +334,8 @@
     }
 
     public void setSelectedImages(String... images) {
-        if (images != null && images.length > 0) {
-            for (String image : images) {
-                set(image);
-            }
+        if (images != null) {
+            setSelectedImages(Arrays.asList(images));
         }
     }
 
@@ -339,12 +349,7 @@
      */
     public HashMap<String, String> getVideoMap(boolean isVerify) {
 
-        if (isVerify) {
-            if (mustInput && videoMap.size() <= 0) {
-
-                tvEmptyTips.setVisibility(View.VISIBLE);
-            }
-        }
+        showEmptyTipsIfRequired(isVerify, videoMap.isEmpty());
         return videoMap;
     }
 
@@ -366,12 +371,7 @@
      * Same check as getVideoMap(boolean), applied to the image list.
      */
     public ArrayList<String> getImages(boolean isVerify) {
-        if (isVerify) {
-            if (mustInput && images.size() <= 0) {
-
-                tvEmptyTips.setVisibility(View.VISIBLE);
-            }
-        }
+        showEmptyTipsIfRequired(isVerify, images.isEmpty());
         return images;
     }
 
@@ -379,14 +379,22 @@
      * Also replaces the tip text, and that text stays for later calls.
      */
     public ArrayList<String> getImages(boolean isVerify, String emptyTips) {
-        if (isVerify) {
-            if (mustInput && images.size() <= 0) {
-
-                tvEmptyTips.setVisibility(View.VISIBLE);
-                tvEmptyTips.setText(emptyTips);
-            }
+        if (showEmptyTipsIfRequired(isVerify, images.isEmpty())) {
+            tvEmptyTips.setText(emptyTips);
         }
         return images;
+    }
+
+    /**
+     * Shared by the verifying getters: when isVerify is true and the field is required but
+     * isEmpty, the empty tip is made visible. Returns whether the tip was shown.
+     */
+    private boolean showEmptyTipsIfRequired(boolean isVerify, boolean isEmpty) {
+        if (isVerify && mustInput && isEmpty) {
+            tvEmptyTips.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     public ArrayList<String> getImages() {
@@ -477,10 +485,11 @@
                 public void onClick(View view) {
                     String tag = (String) view.getTag();
 
-                    // The view is removed at the path's index before the list entry is removed, so
-                    // both removals use the same index.
-                    container.removeViewAt(images.indexOf(tag));
-                    images.remove(images.indexOf(tag));
+                    // The index is looked up once, before either removal, so the view and the
+                    // list entry are removed at the same position.
+                    int index = images.indexOf(tag);
+                    container.removeViewAt(index);
+                    images.remove(index);
 
                     videoMap.remove(tag);
 
